The GIF screen assumes that its launching intent always carries both the still image path and the list of GIF addresses. If either is absent, it crashes while opening, even when the other could still be shown. Opening should survive that: show whatever is there and briefly tell the user what is missing, including when the list is present but empty. If there is neither an image nor any GIF, say so and close the screen. An empty path counts as no image, and tapping the image area then gives the message instead of an empty large-picture dialog.

The screen takes two extras, "path" and "gif", and uses both at once. The path goes straight into Uri.parse, which throws a NullPointerException for null, and the comment above that call already admits that a missing "gif" list makes the later size call throw. Neither extra is optional in practice, although each is useful alone: a still image without GIFs is worth looking at, and so is a list of GIFs without the still.

Two inputs show the problem. With "path" set to "q1.jpg" and no "gif" extra, the present lines set the image and then fail on the null list, so the user loses an image that was ready to show. With no "path" and three addresses in "gif", Uri.parse(image) throws before any address is wrapped. After the change, the first input leaves gifBean as an empty list, sets the image and shows 本题暂无动图. The second skips the image, shows 本题图片缺失 and carries on to the three addresses.

I treat a null list as an empty one right after reading it. That is better than guarding each later use, because the code below can go on treating gifBean as a real list, and a caller that sends nothing ends up in the same state as one that sends an empty list. It does mean that a present but empty list, which opens silently today, now also produces the short message. That is intended, since the user sees the same gap either way.

When there is neither image nor GIF, nothing is left to show, so the screen gives one message and finishes. I considered finishing whenever either extra is absent, which is simpler, but it throws away content that works. Catching the exception around the whole setup is worse still: it hides which extra is missing and leaves the screen half prepared. The return after finish() matters too, because finish() only requests closing and does not stop the method.

The empty path needs a decision. Uri.parse("") does not throw, so today an empty string passes through, and a tap builds EducationShowLargePicDialog with an empty path. That dialog can hardly show anything useful. I count null and "" alike as no image, through one small check shared by the opening code and the tap handler, so the two cannot disagree. The visible consequence is that an empty path together with an empty list now closes the screen, where today it opens blank.

The tap handler has to change along with the opening code. Once the screen survives without a path, the image view can still be tapped, and the handler would pass null to the dialog, so the crash would probably just move there. Hiding the view would also prevent the tap, but it could shift whatever is laid out around it, and I would have to check the layout first. Leaving the view in place and answering the tap with the same message is the smaller step. The back button keeps its plain finish().

The messages go through one private helper that writes the text to the log and shows it as a toast, so a developer can trace the gap as well. A toast suits the closing case because it outlives the screen, which a dialog owned by this activity would not. EvaluationOthersJudgeMeActivity builds an intent for this screen, and its calls with a real path and a filled list get the same image and entries as before, with no message. Closing during setup should also leave the analytics calls balanced, since neither onResume nor onPause runs when an activity finishes inside onCreate.

Tests should pin down five launches: both extras filled, only the path, only the list, neither, and an empty path with an empty list. The first must show no message, the next two must stay open with their own message, and the last two must finish. One more check taps the image area when no path was sent and expects the message and no dialog. I leave individual blank addresses inside the list alone, because skipping them would change the number of rows.

@@ -3,8 +3,9 @@
  * onCreate sets the layout and binds the views, then initResource reads the image path and the
  * list of GIF addresses. It wraps each address in an EvaluationGifBean marked as not yet clicked
  * and hands the list to a GifAdapter. Tapping a list row sets that row's flag to clicked once, and
- * tapping the image opens it in a large-picture dialog. Analytics start and end calls are paired
- * across onResume and onPause.
+ * tapping the image opens it in a large-picture dialog. When the image or the GIFs are missing, a
+ * short message says so and the rest is still shown; when both are missing the screen closes.
+ * Analytics start and end calls are paired across onResume and onPause.
  */
 package com.norbetro.educationapp.Ui.PPT.Evaluation;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,11 +82,28 @@
     private void initResource() {
         tvTitleMain.setText("本题动图");
         image = getIntent().getStringExtra("path");
-        // Both extras are read without null checks, so a missing "gif" list makes the size call
-        // below throw.
         gifBean = getIntent().getStringArrayListExtra("gif");
+        // A missing "gif" list is handled like an empty one, so the code below can rely on it.
+        if (gifBean == null) {
+            gifBean = new ArrayList<>();
+        }
 
-        sdvImage.setImageURI(Uri.parse(image));
+        // With neither an image nor a GIF there is nothing to show, so the screen closes.
+        if (!hasStillImage() && gifBean.isEmpty()) {
+            tellMissing("本题没有图片和动图");
+            finish();
+            return;
+        }
+
+        // If only one of the two is missing, the other one is still shown.
+        if (hasStillImage()) {
+            sdvImage.setImageURI(Uri.parse(image));
+        } else {
+            tellMissing("本题图片缺失");
+        }
+        if (gifBean.isEmpty()) {
+            tellMissing("本题暂无动图");
+        }
 
         // For example, an extra with three addresses yields three beans in the same order, each
         // with isclick set to false.
@@ -114,16 +133,35 @@
         });
     }
 
+    /**
+     * Whether the intent carried a usable image path. An empty path counts as no image.
+     */
+    private boolean hasStillImage() {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Logs which part of the content is missing and tells the user about it.
+     */
+    private void tellMissing(String message) {
+        Log.e("EvaluationShowGif", message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.btn_back, R.id.sdv_image})
     public void onViewClicked(View view) {
         // Both bound ids go through this one handler. The back button finishes the activity, and
-        // the image opens a dialog showing the same path.
+        // the image opens a dialog showing the same path, or a message if there is no path.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.sdv_image:
-                new EducationShowLargePicDialog(EvaluationShowGifActivity.this, this, image, null).show();
+                if (hasStillImage()) {
+                    new EducationShowLargePicDialog(EvaluationShowGifActivity.this, this, image, null).show();
+                } else {
+                    tellMissing("本题图片缺失");
+                }
                 break;
 
         }
